On the enter-email screen of the password reset flow, nothing marks a request as pending. The send button stays active after a tap, so a second tap sends again. The next screen receives whatever the input holds when success arrives, which may differ from the address that was submitted.

Disable the send button after a tap and enable it again when an input error or a request failure is reported. The email-was-sent screen should receive the submitted address, even if the screen was recreated meanwhile. A recreated screen may offer the button again.

The click listener on `sendButton` reads `binding.emailInput.text`, passes it to `viewModel.send` and forgets it. When `requestWasSuccessfulLiveEvent` delivers true, the observer reads `binding.emailInput.text` a second time and uses that as the `email` argument of the navigation action. Between those two reads there is probably a network call, and nothing on this screen reacts to it. The button stays clickable and the input stays editable, so the two reads can return different text.

A concrete case shows the mismatch. The user taps the button while the input ends in ".co", notices the typo and completes it to ".com" before the answer comes. Under the present lines `send` receives the ".co" text, but the success observer navigates with the ".com" text, so the next screen is given an address that no request was made for. With the new lines the listener stores the ".co" text in `submittedEmail`, and the observer navigates with that same value. The user then has a chance to see that the wrong address was used.

The second half of the problem is the repeated tap. Today each tap calls `send` again, whether or not an earlier call has finished, unless the view model filters this itself, which I would still have to check. I want the button disabled from the tap until the screen knows the outcome. The events already observed here give me those moments: the empty-input error, the validation error and the request failure all leave the user on this screen with something to retry, so each of them enables the button again when its value is true. A false value keeps doing nothing, as it does now.

The order inside the listener matters. An empty input is probably rejected without any request, and the view model may set that event while `send` is still on the stack, in which case the observer runs before `send` returns. If I disabled the button after the call, it would be enabled first and disabled second, and the user would be stuck. So I record the address and disable the button first, and only then call `send`. For an input of "", `submittedEmail` becomes "", the button goes disabled, the empty-input event shows the required-field error and the button is enabled again. At present the same input shows the same error, with the button enabled throughout.

On success I leave the button disabled on purpose. The observer navigates away at once, and enabling the button there would allow one more tap while this screen is leaving. If the user comes back, the fragment gets a fresh view, and the enabled state of a `View` is not part of its saved state, so the button starts as the layout defines it.

Recreation of the fragment needs its own care, because a plain property is lost when the device rotates, while the view model normally survives and can still deliver the success event. I therefore write `submittedEmail` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a later view of the same instance cannot overwrite a newer address with an older saved one. Neither method touches the binding, which matters because state can be saved while the fragment has no view.

I do not save the disabled state. After process death the request is gone and no event would arrive to enable the button, so restoring it as disabled could lock the form for good. The price is that a rotation during a request makes the button usable again, and a second send from there replaces the stored address. That is no worse than today, and a usable form is the better failure.

Two alternatives come to mind. The success event could carry the address, which would be the cleanest source, but it means changing the view model's event type for something this fragment can solve alone. Disabling the input field as well would stop the edit, but it would not help after recreation, and it takes away the chance to correct a typo early. Keeping the submitted value covers both. The fallback to `binding.emailInput.text` when `submittedEmail` is null only preserves the present result if a success event arrives with nothing recorded.

A fragment test with a fake view model should pin down several things: the button is disabled after a tap, each of the three error events enables it on true and not on false, an event set synchronously inside `send` leaves it enabled, and navigation uses the submitted text after the input changes and after recreation. I also want to confirm that `sendButton` honours `isEnabled`, in case it is a custom view that forwards its clicks to a child.

@@ -4,6 +4,8 @@
  * an inline field error for empty input, another for invalid input, a popup when the request
  * fails, or navigation to the email-was-sent screen on success. Observers are registered on
  * viewLifecycleOwner in onViewCreated, so they only fire while the view and its binding exist.
+ * A tap disables the send button until an input error or a failure is reported, and the address
+ * that was submitted is kept, also across recreation, so that the next screen gets that one.
  */
 package com.gartalia.nit.app.modules.forgot_password.enter_email
 
@@ -17,10 +19,24 @@
 import com.gartalia.nit.databinding.FragmentEnterEmailBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val SUBMITTED_EMAIL_KEY = "submitted_email"
+
 class EnterEmailFragment : Fragment(R.layout.fragment_enter_email) {
 
     private val binding: FragmentEnterEmailBinding by viewBinding(FragmentEnterEmailBinding::bind)
     private val viewModel by viewModel<EnterEmailViewModel>()
+
+    // The address passed to the view model by the latest tap on the send button, or null if
+    // nothing has been sent yet. The input may be edited while the request is running.
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the address is restored. The button is not kept disabled, because after process
+        // death no event would arrive to enable it again.
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -29,30 +45,46 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
+    }
+
     private fun setupListeners() {
         binding.sendButton.setOnClickListener {
             // Raw input is sent as typed; the events observed below report empty or invalid input
             // back to this screen.
-            viewModel.send(binding.emailInput.text)
+            val email = binding.emailInput.text
+            submittedEmail = email
+            // Disabled before the call, because an input error may be reported while send is
+            // still running and has to find the button already disabled.
+            binding.sendButton.isEnabled = false
+            viewModel.send(email)
         }
     }
 
     private fun setupObservers() {
         // Every observer here acts only on true; a false value leaves the screen unchanged.
+        // The three error events enable the send button again. Success leaves it disabled,
+        // because the user is taken to the next screen.
         viewModel.displayEmptyEmailErrorLiveEvent.observe(viewLifecycleOwner) { needDisplay ->
             if (needDisplay) {
+                binding.sendButton.isEnabled = true
                 binding.emailInput.showError(resources.getString(R.string.field_is_required))
             }
         }
 
         viewModel.displayValidationEmailErrorLiveEvent.observe(viewLifecycleOwner) { needDisplay ->
             if (needDisplay) {
+                binding.sendButton.isEnabled = true
                 binding.emailInput.showError(resources.getString(R.string.field_is_not_valid))
             }
         }
 
         viewModel.requestWasFailedLiveEvent.observe(viewLifecycleOwner) { needDisplay ->
             if (needDisplay) {
+                binding.sendButton.isEnabled = true
                 // requireContext is reached only while the view lifecycle is active, because the
                 // observer is bound to viewLifecycleOwner.
                 DialogHelper.showInfoPopup(
@@ -65,11 +97,11 @@
 
         viewModel.requestWasSuccessfulLiveEvent.observe(viewLifecycleOwner) { needDisplay ->
             if (needDisplay) {
-                // The email sent to the next screen is read from the input again at this moment,
-                // not carried by the event.
+                // The event does not carry the email, so the next screen gets the submitted one.
+                // The input is read only if no submitted email is known.
                 view?.findNavController()?.navigate(
                     EnterEmailFragmentDirections.actionEnterEmailFragmentToEmailWasSentFragment(
-                        email = binding.emailInput.text
+                        email = submittedEmail ?: binding.emailInput.text
                     )
                 )
             }
